The drop handler hard-wires which governance actions ask for confirmation. Undeploy and delete always pop up a yes/no dialog, while set-up and set-down always go straight to the endpoint. Setting a NEM down is disruptive too, and a panel that already confirms in its own way cannot skip the dialogs for undeploy and delete. Each of the four commands should be able to ask for confirmation, or not, independently. Today's behaviour stays the default, so the existing network panel keeps working unchanged and keeps the same dialog texts.

The handler maps an action command to one of four governance calls. Set-up and set-down call gov.setNEMUp and gov.setNEMDown at once. Undeploy and delete each open their own JOptionPane.showConfirmDialog over gov.getGUI(), and they call revokeMandate or deleteNEM only when the answer is YES_OPTION. Whether a dialog appears is therefore fixed by which branch runs. Nothing on the handler lets a caller change it.

That is the gap. The command strings are configurable through setters, but the confirmation policy is not, even though it is just as much a matter of how the panel wants to behave. Set-down takes a running NEM out of service, and in a drag-and-drop interface an accidental drop is easy, so there is a good case for confirming it. Going the other way, a caller that has already asked the user, or that scripts the drops, cannot stop the undeploy and delete dialogs. The two confirmation blocks are also copies of each other that differ only in the verb and the title word. If set-up and set-down got the same treatment, there would be four near-identical blocks.

I want one boolean per command on the handler. Each gets a getter and setter that sit next to the getter and setter of the command it governs. The defaults are false for set-up and set-down and true for undeploy and delete, which is exactly what the branches do now. The single known construction site only passes the governance endpoint to the constructor and then presumably sets the command strings. With those defaults it gets the same behaviour it gets today without any change. Naming them confirmSetup, confirmSetdown, confirmUndeploy and confirmDelete, with isX/setX accessors, follows the bean style of the existing setupCmd accessors.

The dialog moves into one private helper. It takes the lower-case verb, the capitalised title word and the NEMdata, and it returns whether the user answered Yes. For undeploy and delete I pass "undeploy"/"Undeploy" and "delete"/"Delete". The message is then built as "Are you sure you want to " + verb + " " + label + "?" and the title as title + " " + label. That produces character for character the strings the current branches build, so anyone used to the dialogs sees no difference. For the new cases I use "set up"/"Set up" and "set down"/"Set down". The comment about only an explicit Yes going on moves into the helper, because the helper is now where that rule lives. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it still counts as a refusal.

Each branch then reads "if the confirmation is off, or the user confirms, call the endpoint". The short-circuit matters. When the flag is false the helper is never called, so no dialog opens and nemData.getLabel() is not touched. Today's set-up and set-down paths never read the label either. Keeping that holds the default paths to exactly the calls they make now.

I considered a single flag for "confirm everything". I also considered a set of command strings that need confirmation. A single flag cannot express the current default, where two commands ask and two do not. A set keyed by command strings would tie the policy to the strings, and a policy silently stops applying when someone changes a command string after configuring it. Per-command booleans stay attached to the action itself, whatever string triggers it.

The order of the tests stays set-up, set-down, undeploy, delete, so the existing comment about the earlier branch winning when two commands share a string remains true. An unmatched command still does nothing. I read the action command once into a local, which does not change behaviour; as before, a null command from the event would fail on equals, exactly as it does today. The file header describes set-up and set-down as calling at once and undeploy and delete as asking first. After this that is only the default, so the header comment has to say that each command can be made to ask and what the defaults are.

Two examples make the difference concrete. Take a NEM whose label reads "Load Balancer", with setdownCmd set to "down", and an event carrying "down". Under the present lines, gov.setNEMDown is called immediately with the base URI, NEM and manifest name. Under the new lines with defaults, the same happens. After setConfirmSetdown(true), a dialog titled "Set down Load Balancer" asks "Are you sure you want to set down Load Balancer?". Choosing No makes no governance call, and Yes calls setNEMDown as before.

The second example is an event carrying the delete command with defaults. Both now and after the change, a dialog titled "Delete Load Balancer" asks "Are you sure you want to delete Load Balancer?", and only Yes reaches deleteNEM. With setConfirmDelete(false), deleteNEM is called straight away and no dialog opens.

A test should pin down the defaults first. A fresh handler must report false from isConfirmSetup and isConfirmSetdown and true from isConfirmUndeploy and isConfirmDelete. With a stub endpoint that records calls, set-up and set-down events must reach the stub without any dialog. Disabling confirmation for undeploy and delete must make revokeMandate and deleteNEM reach the stub directly. JOptionPane is hard to drive in a headless test, so the dialog paths themselves are best checked by hand or in a test with a display. There the points to check are that No and closing the window both suppress the call, and that the undeploy and delete texts match the current ones.

Nothing outside the handler needs to change. The constructor and the four command accessors keep their signatures, and the new accessors are additions, so the network panel and any other caller compile and behave as now.

@@ -1,8 +1,9 @@
 /*
  * Turns an action event whose source is a PNEM into a governance call on that NEM, chosen by
- * matching the action command against four configurable command strings. Set-up and set-down call
- * the endpoint at once. Undeploy and delete first ask for confirmation in a yes/no dialog over the
- * endpoint's GUI. Every call passes the NEM's base URI, its NEM and its manifest name.
+ * matching the action command against four configurable command strings. Each command can be set
+ * to ask first for confirmation in a yes/no dialog over the endpoint's GUI; by default set-up and
+ * set-down call the endpoint at once, while undeploy and delete ask. Every call passes the NEM's
+ * base URI, its NEM and its manifest name.
  */
 package umf.core.netmodel.pic.nem;
 
@@ -25,6 +26,11 @@
 	 * returns false.
 	 */
 	private String setupCmd, setdownCmd, undeployCmd, deleteCmd;
+	/**
+	 * Whether each command asks for a yes/no confirmation before calling the endpoint. By default
+	 * only undeploy and delete ask.
+	 */
+	private boolean confirmSetup = false, confirmSetdown = false, confirmUndeploy = true, confirmDelete = true;
 	
 	public PNEMDroppedHandler(GovernanceEndpoint gov) {
 		this.gov = gov;
@@ -46,12 +52,28 @@
 		this.setupCmd = setupCmd;
 	}
 
+	public boolean isConfirmSetup() {
+		return confirmSetup;
+	}
+
+	public void setConfirmSetup(boolean confirmSetup) {
+		this.confirmSetup = confirmSetup;
+	}
+
 	public String getSetdownCmd() {
 		return setdownCmd;
 	}
 
 	public void setSetdownCmd(String setdownCmd) {
 		this.setdownCmd = setdownCmd;
+	}
+
+	public boolean isConfirmSetdown() {
+		return confirmSetdown;
+	}
+
+	public void setConfirmSetdown(boolean confirmSetdown) {
+		this.confirmSetdown = confirmSetdown;
 	}
 
 	public String getUndeployCmd() {
@@ -62,6 +84,14 @@
 		this.undeployCmd = undeployCmd;
 	}
 
+	public boolean isConfirmUndeploy() {
+		return confirmUndeploy;
+	}
+
+	public void setConfirmUndeploy(boolean confirmUndeploy) {
+		this.confirmUndeploy = confirmUndeploy;
+	}
+
 	public String getDeleteCmd() {
 		return deleteCmd;
 	}
@@ -70,30 +100,47 @@
 		this.deleteCmd = deleteCmd;
 	}
 
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Asks in a yes/no dialog over the endpoint's GUI whether to go on with the given action.
+	 */
+	private boolean confirm(String verb, String title, NEMdata nemData) {
+		int option = JOptionPane.showConfirmDialog(gov.getGUI(), 
+				"Are you sure you want to " + verb + " " + nemData.getLabel().getText() + "?", 
+				title + " " + nemData.getLabel().getText(), JOptionPane.YES_NO_OPTION);
+		// Only an explicit Yes goes on; No or closing the dialog returns without a call.
+		return option == JOptionPane.YES_OPTION;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		// The source must be a PNEM, as set by the drop target that fired the event.
 		PNEM pNEM = (PNEM) ae.getSource();
 		NEMdata nemData = pNEM.getNEMData();
 		// Commands are tested in the order set-up, set-down, undeploy, delete, so if two share a
 		// string the earlier branch wins; an unmatched command does nothing.
-		if (ae.getActionCommand().equals(setupCmd)) {
-			gov.setNEMUp(nemData.getBaseURI(), nemData.getNEM(), nemData.getManifest().getName());
-		} else if (ae.getActionCommand().equals(setdownCmd)) {
-			gov.setNEMDown(nemData.getBaseURI(), nemData.getNEM(), nemData.getManifest().getName());
-		} else if (ae.getActionCommand().equals(undeployCmd)) {
-			int option = JOptionPane.showConfirmDialog(gov.getGUI(), 
-					"Are you sure you want to undeploy " + nemData.getLabel().getText() + "?", 
-					"Undeploy " + nemData.getLabel().getText(), JOptionPane.YES_NO_OPTION);
-			// Only an explicit Yes goes on to revoke; No or closing the dialog returns without a
-			// call.
-			if (option == JOptionPane.YES_OPTION) {
+		// A command whose confirmation is switched off calls the endpoint at once.
+		String cmd = ae.getActionCommand();
+		if (cmd.equals(setupCmd)) {
+			if (!confirmSetup || confirm("set up", "Set up", nemData)) {
+				gov.setNEMUp(nemData.getBaseURI(), nemData.getNEM(), nemData.getManifest().getName());
+			}
+		} else if (cmd.equals(setdownCmd)) {
+			if (!confirmSetdown || confirm("set down", "Set down", nemData)) {
+				gov.setNEMDown(nemData.getBaseURI(), nemData.getNEM(), nemData.getManifest().getName());
+			}
+		} else if (cmd.equals(undeployCmd)) {
+			if (!confirmUndeploy || confirm("undeploy", "Undeploy", nemData)) {
 				gov.revokeMandate(nemData.getBaseURI(), nemData.getNEM(), nemData.getManifest().getName());
 			}
-		} else if (ae.getActionCommand().equals(deleteCmd)) {
-			int option = JOptionPane.showConfirmDialog(gov.getGUI(), 
-					"Are you sure you want to delete " + nemData.getLabel().getText() + "?", 
-					"Delete " + nemData.getLabel().getText(), JOptionPane.YES_NO_OPTION);
-			if (option == JOptionPane.YES_OPTION) {
+		} else if (cmd.equals(deleteCmd)) {
+			if (!confirmDelete || confirm("delete", "Delete", nemData)) {
 				gov.deleteNEM(nemData.getBaseURI(), nemData.getNEM(), nemData.getManifest().getName());
 			}
 		}
